Every report line is joined with '|', and the only way to change that is to replace the whole format with a generator. That also drops the field ordering, the parameter matching and the STRICT check. Some log targets expect another delimiter, such as a tab. A report subclass should be able to choose its own column separator by overriding a single method. The default output must stay exactly as it is today.

Today getLog starts a StringBuilder with the name and then appends the character '|' before every field column and before every leftover parameter. The delimiter is a literal in two places inside the method. A subclass can already shape the line through init and getLastLocalIndex; SDKRouterEventDeviceAddOn, for example, overrides the latter. The delimiter, though, cannot be reached from outside. The only escape hatch is an ITLogGenerator, and getLog returns its output right away, skipping the column logic entirely. A report that only needs a different delimiter therefore has to reimplement ordering, parameter matching and the STRICT rejection itself.

I follow the pattern getLastLocalIndex sets: a public, overridable method, getSeparator, that returns "|" in the base class. getLog reads it once and uses it for every column. I prefer this over a Builder setter. Builder.create does not call a subclass's name-taking constructor, and every Builder setting needs its own field, setter and copy in create. The delimiter, by contrast, belongs to the report's format, just as its field positions do, and those live in the subclass. A Builder option would also put the delimiter in the hands of each call site. That invites two calls to the same report producing differently split lines.

A null returned by an override falls back to "|", so a careless subclass still gets a well-formed line and no "null" text between columns. An empty string is taken as given; it simply runs the columns together, which is the subclass's choice. The generator path stays untouched: getLog still returns generator.create(this) first, so a generator ignores the separator. The new comment says so. The STRICT check and its message do not change, and neither does the rule that null values write empty columns. Values are not escaped, just as they are not escaped today. The class comment and the getLog comment both speak of '|' as the only delimiter, so I reword them to say '|' is the default.

For an example, take name login with fields a at position 1 holding 5 and b at position 2 holding null, plus parameters {b=7, c=x}. In the base class the line is "login|5|7|x", both before and after the change. In a subclass whose getSeparator returns "\t", the same report gives "login", tab, "5", tab, "7", tab, "x". Today that subclass would still get "login|5|7|x". The default policy and the JSON policy receive the finished line and need no change. TLog's getLog also just returns this text.

A test should pin down four cases. The default output must be unchanged for the example above. An overriding subclass must get its separator both between field columns and before leftover parameters. A subclass returning null must still get '|'. And when a generator is set, its output must come back untouched whatever getSeparator returns.

@@ -33,7 +33,8 @@
 
 /**
  * One TLog: the public {@link FieldOrder} fields of a subclass plus free parameters, written as a
- * '|'-separated line (or by a generator) and handed to the TLog routes of the XSDK.
+ * line split by {@link #getSeparator()} ('|' by default), or by a generator, and handed to the
+ * TLog routes of the XSDK.
  */
 public class TLogReport {
 
@@ -183,13 +184,26 @@
     }
 
     /**
-     * name|field1|field2|...|extra parameters; a parameter named like a field fills that field's
-     * column.
+     * The text written between the name and each column of the line; '|' unless a subclass
+     * returns another. A null result falls back to '|'. A generator ignores it.
+     */
+    public String getSeparator() {
+        return "|";
+    }
+
+    /**
+     * name|field1|field2|...|extra parameters, with {@link #getSeparator()} in place of '|'; a
+     * parameter named like a field fills that field's column.
      */
     public String getLog() {
-        // A generator replaces the whole line format, and with it the STRICT check below.
+        // A generator replaces the whole line format, and with it the separator and the STRICT
+        // check below.
         if (generator != null) {
             return generator.create(this);
+        }
+        String separator = getSeparator();
+        if (separator == null) {
+            separator = "|";
         }
         // A copy, so matched parameters can be removed without touching the report's own map.
         // Example: name login, fields a(1)=5 and b(2)=null, parameters {b=7, c=x} gives
@@ -212,7 +226,7 @@
                 value = null;
             }
             // null writes an empty column, so a field's column is never skipped.
-            line.append('|').append(value == null ? "" : value);
+            line.append(separator).append(value == null ? "" : value);
         }
         // Thrown inside reportTLog's task, where the RuntimeException catch logs it and nothing is
         // sent.
@@ -220,7 +234,7 @@
             throw new IllegalArgumentException(name + " has no fields " + extra.keySet());
         }
         for (Object value : extra.values()) {
-            line.append('|').append(value == null ? "" : value);
+            line.append(separator).append(value == null ? "" : value);
         }
         return line.toString();
     }
